The location search box almost never shows suggestions. The adapter asks for place predictions and then checks the result straight away. A request still running at that moment counts as no result, so the drop-down usually stays empty or closes. The filtering step already runs off the UI thread, so it can afford to wait. It should wait a bounded time for the predictions. The default wait should be reasonable, and the screen using the adapter should be able to change it. A response that arrives after the wait has ended must still have its buffer released.

At present, getAutocomplete asks mGeoDataClient.getAutocompletePredictions for a Task and then calls task.isSuccessful() right away. Any task that is not already successful gives an empty list. The comment above that check admits as much: the state is read as it stands now. A prediction request goes over the network, so when the check runs it is almost certainly still pending. The usual outcome is an empty list. publishResults then sees count 0 and calls notifyDataSetInvalidated, and the drop-down closes.

Take the user typing "Masjid" as an example. With the present lines, the task is still running when isSuccessful is checked, so getAutocomplete returns an empty ArrayList. performFiltering sets count to 0, and nothing is shown. With the new lines and the default setting, the worker thread waits up to 2000 milliseconds. Suppose the response arrives inside that window with three predictions. They are copied into the list, the response is released, count becomes 3, and publishResults calls notifyDataSetChanged, so three rows appear.

Blocking is acceptable here because performFiltering runs on the Filter's worker thread, not the UI thread, and getAutocomplete is only called from there. Tasks.await from the tasks library already in use does this kind of bounded wait. It returns the result if the task succeeds within the timeout. It throws TimeoutException if time runs out and ExecutionException if the task failed. It throws CancellationException if the task was cancelled and InterruptedException if the waiting thread is interrupted. It also refuses to run on the main thread, and our call site satisfies that rule.

The code suggests another approach: drop the synchronous shape and publish results from an OnCompleteListener when the task finishes. I prefer not to. The Filter contract expects performFiltering to return the results it computed. Bypassing that would mean calling publishResults-like code outside the Filter and racing with later filter runs over mResultList. Filter already serialises runs and drops stale ones, so an await inside performFiltering keeps that behaviour and changes only the one method that is actually wrong.

The wait should be an option, not a hard-coded constant. A default of 2000 milliseconds is a sensible bound for a typing-driven lookup. A screen might still want a shorter wait on a slow connection, or none at all. I add a setter, setPredictionTimeout, that takes a duration and a TimeUnit and stores milliseconds in a volatile field. The field is written on the UI thread and read on the filter's worker thread, so volatile is needed for the new value to be seen. getAutocomplete reads it once into a local, so a single lookup uses one consistent value.

A value of zero keeps the present behaviour exactly: no wait, check isSuccessful, and take getResult only if it is already successful. I keep that branch so anyone who sets zero gets what the code does today, and the old comment moves into that branch, where it is still true. A negative duration has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero.

There is one conversion edge. unit.toMillis rounds down, so a sub-millisecond timeout such as 500 microseconds becomes zero and falls into the no-wait branch. That is consistent with the stated meaning of zero. I note it but do not round up, because a wait that short cannot catch a network response anyway.

The timeout case needs care with resources. The response is a buffer that has to be released, which is why response.release() is called right after the copy loop. If the wait ends first, the task still completes later and its buffer would never be released. On TimeoutException I therefore attach an OnSuccessListener to the task that releases the late response. If the task completes between the timeout and the listener being attached, the listener still fires, because listeners added to a completed task are called. Failure and cancellation produce no buffer, so those branches only return the empty list.

For InterruptedException I restore the interrupt flag with Thread.currentThread().interrupt() before returning an empty list. That follows the ordinary Java convention and lets the Filter's worker see the interruption if it cares. An empty list matches what the method already returns for any lookup that does not succeed. I extend its javadoc to say that a lookup that does not finish in time also gives no predictions.

The new calls need imports: Tasks and OnSuccessListener from the tasks package, plus CancellationException, ExecutionException, TimeUnit and TimeoutException from java.util.concurrent. The multi-catch form fits the file, which already uses the diamond operator. The class header comment describes how performFiltering calls getAutocomplete, so I add a clause saying the lookup waits up to the prediction timeout, two seconds unless changed. Without that, the header would no longer describe the flow accurately.

The caller goes on constructing the adapter with the same four-argument constructor and reading items with getItem, and both still compile unchanged. What changes for that caller is intended: suggestions now actually show up, and the filter thread may block for up to two seconds per run. getCount, getItem, getView, publishResults and convertResultToString stay as they are.

A test should pin several things down, using a GeoDataClient stub that returns a task completed later. With the default timeout, a task that succeeds inside the window gives its predictions, and the response is released. A task that never completes inside a short timeout gives an empty list, and its late response is released once it arrives. A failed task gives an empty list. A timeout of zero with a pending task gives an empty list, as today. A negative timeout passed to the setter throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Feeds place predictions to an AutoCompleteTextView. When the user types, the Filter's
- * performFiltering calls getAutocomplete off the UI thread. publishResults then swaps in the new
+ * performFiltering calls getAutocomplete off the UI thread, which waits up to the prediction
+ * timeout (two seconds unless changed) for the lookup. publishResults then swaps in the new
  * list and notifies the view. getCount, getItem and getView all read mResultList rather than
  * ArrayAdapter's own list, which stays empty. Each row shows the prediction's primary text in
  * text1 and its secondary text in text2, with bold spans. A chosen row puts the prediction's full
@@ -25,10 +26,16 @@
 import com.google.android.gms.location.places.AutocompletePredictionBufferResponse;
 import com.google.android.gms.location.places.GeoDataClient;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Suggestions for the location search box: the place predictions for the typed text, each row
@@ -50,6 +57,14 @@
     private final LatLngBounds mBounds;
     private final AutocompleteFilter mPlaceFilter;
 
+    /** How long a lookup waits for its predictions unless setPredictionTimeout says otherwise. */
+    private static final long DEFAULT_PREDICTION_TIMEOUT_MS = 2000;
+
+    /**
+     * Written on the UI thread and read on the filter thread. Zero means no wait.
+     */
+    private volatile long mTimeoutMillis = DEFAULT_PREDICTION_TIMEOUT_MS;
+
     public LokasiPlaceAutoCompleteAdapter(Context context, GeoDataClient geoDataClient, LatLngBounds bounds, AutocompleteFilter filter) {
         // The two-line system layout supplies text1 and text2. Passing text1 lets super.getView
         // find the text view it fills first.
@@ -57,6 +72,19 @@
         mGeoDataClient = geoDataClient;
         mBounds = bounds;
         mPlaceFilter = filter;
+    }
+
+    /**
+     * Sets how long each lookup waits for its predictions. Zero means no wait at all, so only a
+     * lookup that has already finished gives predictions.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setPredictionTimeout(long timeout, @NonNull TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        mTimeoutMillis = unit.toMillis(timeout);
     }
 
     @Override
@@ -122,17 +150,43 @@
         };
     }
 
-    /** The predictions for the text, or none when the lookup fails. */
+    /**
+     * The predictions for the text, or none when the lookup fails or does not finish within the
+     * prediction timeout.
+     */
     private List<AutocompletePrediction> getAutocomplete(CharSequence constraint) {
         Task<AutocompletePredictionBufferResponse> task =
                 mGeoDataClient.getAutocompletePredictions(constraint.toString(), mBounds, mPlaceFilter);
         List<AutocompletePrediction> predictions = new ArrayList<>();
-        // The task's state is read as it stands now, so any task that is not already successful
-        // gives an empty list.
-        if (!task.isSuccessful()) {
-            return predictions;
+        AutocompletePredictionBufferResponse response;
+        long timeoutMillis = mTimeoutMillis;
+        if (timeoutMillis == 0) {
+            // No wait: the task's state is read as it stands now, so any task that is not
+            // already successful gives an empty list.
+            if (!task.isSuccessful()) {
+                return predictions;
+            }
+            response = task.getResult();
+        } else {
+            try {
+                // performFiltering runs off the UI thread, so blocking here is allowed.
+                response = Tasks.await(task, timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // Nobody waits for a late response any more, so release its buffer when it comes.
+                task.addOnSuccessListener(new OnSuccessListener<AutocompletePredictionBufferResponse>() {
+                    @Override
+                    public void onSuccess(AutocompletePredictionBufferResponse late) {
+                        late.release();
+                    }
+                });
+                return predictions;
+            } catch (ExecutionException | CancellationException e) {
+                return predictions;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return predictions;
+            }
         }
-        AutocompletePredictionBufferResponse response = task.getResult();
         // Each prediction is copied into a plain list before the buffer response is released on
         // the next line.
         for (AutocompletePrediction prediction : response) {
